Pictures saved with a location only record latitude and longitude. A location fix often also knows altitude, speed and direction of travel, and all of that is dropped when the GPS tags are collected. Photo viewers and mapping tools that read these standard EXIF fields therefore find nothing.

Please have the saved GPS information also include altitude (above or below sea level), speed and direction of travel whenever the fix really has them. A value the fix lacks must be left out, not written as zero. Latitude, longitude and existing callers must keep working exactly as they do now.

Today putGpsInfo ends after four entries: latitude, its hemisphere, longitude and its hemisphere. A Location can carry more than that. It has an altitude in metres, a speed in metres per second and a bearing in degrees, each with its own flag saying whether the value is present. None of these reach the map, so they never reach the picture either.

EXIF has standard GPS fields for all three, and the platform's ExifInterface already has tag constants for them. The gap is only in the collecting step. Once the entries are in the map under the right tag names, the existing single write should carry them along with the rest, because the map is written as a whole.

I want this to happen inside putGpsInfo and not in new public put methods. The save handler already passes the last known location to putGpsInfo, so every saved picture whose fix has these values gains the extra fields with no change on the calling side. Separate public methods would make each caller remember three more calls for data that belongs to the same fix, and forgetting one would silently recreate the present gap.

The presence flags matter most. getAltitude, getSpeed and getBearing return 0.0 when the fix has no such value, and a coarse network fix probably has none of them. Writing that zero would claim the picture was taken at sea level, standing still, facing north. So each of the three goes in only when hasAltitude, hasSpeed or hasBearing says so, together with its reference tag. An absent value adds no key at all, which also means these entries never touch an altitude that an image file might already contain. I prefer that to storing null, since it keeps the map limited to what the fix knows.

Altitude needs care with its sign. The EXIF number is an unsigned rational, and the side of sea level goes in the reference tag as "0" for above and "1" for below. That is the same idea toDms relies on when it takes the absolute value and leaves the hemisphere to the REF tags. So 123.456 metres becomes "123456/1000" with reference "0", and -4.2 metres becomes "4200/1000" with reference "1". Under the present lines neither input leaves any trace in the map. Strictly, the platform measures altitude from the WGS84 ellipsoid and not from mean sea level, so the figure can be off by some tens of metres. EXIF's basic reference values offer no better fit, and I note this in the comment instead of inventing a correction.

Speed needs a unit. EXIF allows kilometres per hour, miles per hour or knots, but not metres per second, so the value has to be converted. I choose kilometres per hour, reference "K". A fix moving at 10 metres per second gives 36 km/h, written "36000/1000". Writing the raw 10 with reference "K" would look plausible in a viewer and be wrong by a factor of 3.6, which is why the factor deserves a named constant.

The direction goes into the track tag, not the image direction tag. The bearing on a Location is the direction of travel; it says nothing about where a camera points. Its reference is "T" for true north, since the platform gives the bearing relative to true north. EXIF expects this value to stay below 360 degrees, and rounding can break that: a bearing of 359.9996 rounds to 360000 thousandths, a full turn. I take the rounded number modulo 360000, so this input gives "0/1000", while 90 degrees gives "90000/1000". The modulo has to come after the rounding, because before it the value is still under 360 and nothing would change.

All of these values need the same textual form that toDms already uses for seconds: a whole number of thousandths over 1000. Repeating the rounding and the "/1000" suffix in several places invites them to drift apart, so I pull that step into one small helper with a named scale and let toDms call it as well. The multiplication happens in the same order as before, first by 60 and then by 1000, so the seconds text stays identical. For 10.0001 degrees it still gives "10/1,0/1,360/1000", as the comment there says, and 22.5 still gives "22/1,30/1,0/1000".

Thousandths are finer than any of these readings deserve, but they are harmless. Even an altitude near nine thousand metres gives a numerator of around nine million, far inside the 32 bits an EXIF rational has. A coarser scale just for the new fields would add a second convention for no gain.

The existing early return for a missing map or location already covers the new steps, because they run after it. The private helpers can therefore take both as present and only check their own flag. The four position entries stay first and keep their values, so a fix with only latitude and longitude fills the map with just what it does today.

What does change for callers is the content of saved pictures: when the fix has the data, the file now also reveals altitude, speed and course. That is in keeping with a file that already holds the exact position, but it belongs in the description of putGpsInfo and in the class summary, so I update both.

A test should pin down several cases. A Location with only latitude and longitude must yield four keys and none of the new ones. One with every value set must yield ten, with the texts given above. An altitude of -4.2 must give reference "1" and a positive number, and a genuine altitude of 0 with the flag set must give "0/1000" with reference "0", to separate it from a missing one. The bearing close to a full turn must wrap to zero, and the seconds text for 10.0001 must stay as it is.

@@ -2,7 +2,8 @@
  * Collects EXIF values in a raw HashMap keyed by ExifInterface tag names, then writes the whole
  * map into an image file with one save. The put methods only fill the map and do nothing when it
  * is null. writeExifAttributes opens the file, applies the entries and saves once, so callers fill
- * one map before that single write.
+ * one map before that single write. The GPS entries cover the position and, where the location has
+ * them, altitude, speed and direction of travel.
  */
 package com.vivo.resultpage.utils;
 
@@ -22,6 +23,14 @@
 import java.util.TimeZone;
 
 public abstract class ExifUtils {
+
+    /** Fractional EXIF values are written as whole thousandths over this denominator. */
+    private static final int RATIONAL_SCALE = 1000;
+
+    /** Location gives metres per second, which EXIF has no unit for; "K" is km per hour. */
+    private static final double KMH_PER_MPS = 3.6;
+
+    private static final int FULL_CIRCLE_DEGREES = 360;
 
     /**
      * A null map is ignored; a null manufacturer is stored as a null value.
@@ -65,7 +74,11 @@
         hashMap.put(ExifInterface.TAG_DATETIME_DIGITIZED, localStr);
     }
 
-    /** The GPS position tags of location; nothing when there is no location. */
+    /**
+     * The GPS position tags of location; nothing when there is no location. Altitude, speed and
+     * direction of travel are added only when the location really has them, so a missing value
+     * never shows up as zero.
+     */
     public static void putGpsInfo(Location location, HashMap hashMap) {
         if (hashMap == null || location == null) {
             return;
@@ -76,6 +89,9 @@
         hashMap.put(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
         hashMap.put(ExifInterface.TAG_GPS_LONGITUDE, toDms(longitude));
         hashMap.put(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+        putAltitude(location, hashMap);
+        putSpeed(location, hashMap);
+        putTrack(location, hashMap);
     }
 
     /** EXIF's degrees/minutes/seconds rational form, e.g. 22.5 gives "22/1,30/1,0/1000". */
@@ -87,8 +103,49 @@
         // Seconds are kept in thousandths and rounded. For example, 10.0001 gives 0 minutes and
         // 0.36 s, written "10/1,0/1,360/1000". The sign is dropped because the REF tags carry the
         // hemisphere.
-        long seconds = Math.round((minutesFull - minutes) * 60 * 1000);
-        return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+        double seconds = (minutesFull - minutes) * 60;
+        return degrees + "/1," + minutes + "/1," + toRational(seconds);
+    }
+
+    /**
+     * Altitude in metres. The EXIF number is unsigned and the REF tag tells the side of sea level:
+     * "0" above, "1" below. Location measures from the WGS84 ellipsoid, which can differ from sea
+     * level by some tens of metres; the value is written uncorrected.
+     */
+    private static void putAltitude(Location location, HashMap hashMap) {
+        if (!location.hasAltitude()) {
+            return;
+        }
+        double altitude = location.getAltitude();
+        hashMap.put(ExifInterface.TAG_GPS_ALTITUDE, toRational(Math.abs(altitude)));
+        hashMap.put(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude >= 0 ? "0" : "1");
+    }
+
+    /** Speed in km per hour, e.g. 10 m/s gives "36000/1000" with the REF "K". */
+    private static void putSpeed(Location location, HashMap hashMap) {
+        if (!location.hasSpeed()) {
+            return;
+        }
+        hashMap.put(ExifInterface.TAG_GPS_SPEED, toRational(location.getSpeed() * KMH_PER_MPS));
+        hashMap.put(ExifInterface.TAG_GPS_SPEED_REF, "K");
+    }
+
+    /** Direction of travel in degrees from true north, which is what the REF "T" stands for. */
+    private static void putTrack(Location location, HashMap hashMap) {
+        if (!location.hasBearing()) {
+            return;
+        }
+        // EXIF wants less than a full circle, but 359.9996 rounds up to 360. The wrap therefore
+        // comes after the rounding and turns it into 0.
+        long track = Math.round((double) location.getBearing() * RATIONAL_SCALE)
+                % (FULL_CIRCLE_DEGREES * RATIONAL_SCALE);
+        hashMap.put(ExifInterface.TAG_GPS_TRACK, track + "/" + RATIONAL_SCALE);
+        hashMap.put(ExifInterface.TAG_GPS_TRACK_REF, "T");
+    }
+
+    /** EXIF's rational form of a value that is not negative, e.g. 1.5 gives "1500/1000". */
+    private static String toRational(double value) {
+        return Math.round(value * RATIONAL_SCALE) + "/" + RATIONAL_SCALE;
     }
 
     public static boolean writeExifAttributes(String picturePath, HashMap hashMap) {
